Once a recording has been given a display name, there is no proper way back. Confirming an empty rename field does nothing, and typing the original name just stores it as another custom name. Confirming an empty field, or typing the original name, should drop the stored name and show the original one in the list again, and this must survive a restart even when it was the only stored name. An emptied field should show which name will return. For a recording without a stored name, confirming an empty field should still do nothing.

The rename listener only ever adds to the activity's name map. On a click it reads the typed text into newDisplayName and, if that is not empty, puts it in customNames under originalName. Nothing here takes an entry out again, so a recording that has been renamed once keeps an entry for good as far as this dialog is concerned.

A user who wants the old name back has two things to try, and neither really works. Clearing the field and confirming fails the isEmpty check, so nothing happens and the dialog stays open, as the header comment says. Retyping the original name makes the list look right, but it stores a pair that maps the name to itself. It also means remembering that name exactly.

Take originalName "rec_01", suffix "2 MB" and a stored display name "Interview", with no other recording renamed. With an empty field, today's condition is false and "Interview" stays. With "rec_01" typed, today's code puts "rec_01" under "rec_01", and the saved JSON becomes an object holding that one redundant pair.

What I want is for both inputs to mean the same thing: drop the entry and show originalName. In the example, either input removes the only pair, the map ends up empty, and the list text becomes "rec_01 (2 MB)". Typing "Lecture" instead still records "Lecture" and gives "Lecture (2 MB)", just as it does now.

An empty field needs one distinction. If the recording has no entry in customNames, there is nothing to drop, and confirming a blank field should remain the no-op it is today, with the dialog left open. So the outer condition becomes: the text is not empty, or a name is recorded for originalName. That lets the reset through without turning every blank confirmation into a rename.

Typing the original name for a recording that was never renamed is the neighbouring case. Today it goes through the whole path and closes the dialog, and it should keep doing that. With the new condition the text is non-empty, so the path still runs. The removal simply finds no entry, and the self-mapping is no longer created.

The part that is easy to miss is the save. It sits behind a check that the map is not empty, and today that check always passes, because a put has just happened. Once entries can be removed, it can fail. If I only removed the entry and left the save alone, dropping the last name would write nothing, and file_name_map in recorder_state_prefs would still hold the old JSON. The next load would probably bring "Interview" back.

For that case I add an else branch that removes the file_name_map key. The alternative is to drop the emptiness check and write an empty JSON object. Removing the key looks safer to me, because a missing key is what an installation without any renames has, so the loading side must already cope with it. The stored format does not change either: whenever names remain, the same JSON object goes under the same key. If other recordings still have names, the existing branch writes the map without the dropped pair.

I considered a separate reset button, but the dialog is built elsewhere and this class only receives the input field and the dialog. Reading a blank field as a reset fits in the listener and leaves its constructor parameters as they are. That matters because FileActionListener creates this listener with those seven arguments when it wires up the confirm button, and that call should go on compiling untouched.

A blank field that resets a name has to be discoverable, and the user should see what it will do before confirming. The field's hint suits this, since Android shows it only while the field is empty. I set it to originalName in the constructor, which is the one point where this class runs before the click. It is a side effect in a constructor, which I don't love, but it is a single call. I limit it to recordings that have a recorded name, so the dialog looks the same as before in all other cases. If the dialog sets a hint of its own, it is replaced in that one case, which still has to be checked.

I want the decision between recording and dropping in one place, so it moves into a small private method that updates customNames and returns the name to show. The click handler then builds the list text from that returned name rather than from newDisplayName. This matters, because with a blank field the typed text would give a label that starts with " (" and has no name at all. The check for a recorded name is shared by the click condition and the hint, so the two cannot disagree about when a reset is possible.

The rest of the handler serves a reset as well as a rename. The dialog is dismissed and the RecorderScanTask with mode 7 follows after 300 ms. That task probably rebuilds the list from the files and customNames, and if so it will find no entry and settle on the original name. Should it format an unnamed file slightly differently from originalName plus the suffix, the list would correct itself at that point.

Several comments stop being true and need to follow. The header says empty input does nothing, which now holds only for a recording without a recorded name. The note on saving says the whole map is written each time, which is now so only while a name is left. The note on the list text speaks of the new name, which may now be the original one. I also document originalName, since it now serves both as the map key and as the name that returns.

A test should pin down the reset with one stored name: after a blank confirmation customNames is empty, file_name_map is absent from the preferences and the dialog is dismissed. A second case with two stored names should show that only the chosen pair disappears from the JSON. Beyond that I would cover the original name typed in full, a blank field without a stored name leaving both the map and the dialog alone, and the hint being set only when a stored name exists.

@@ -2,7 +2,9 @@
  * Applies a name typed into the rename dialog. It records the new display name against the
  * original name and saves the whole mapping to shared preferences as JSON. It then rewrites the
  * matching entry in the activity's display list, refreshes the file adapter, closes the dialog and
- * schedules a rescan. Empty input does nothing and leaves the dialog open.
+ * schedules a rescan. Confirming an empty field, or typing the original name, drops the recorded
+ * display name and shows the original one again. Empty input for a file without a recorded display
+ * name does nothing and leaves the dialog open.
  */
 package com.pelverex.ai;
 
@@ -24,6 +26,11 @@
     public final RecorderActivity activity;
 
     public final EditText nameInput;
+
+    /**
+     * Key of the file in customNames, and the name that is shown again once its recorded display
+     * name has been dropped.
+     */
     public final String originalName;
     public final String suffix;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -51,6 +58,8 @@
         finalIndex = i;
         itemName = str3;
         dialog = alertDialog;
+
+        showOriginalNameAsHint();
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,20 +71,17 @@
         String newDisplayName =
                 com.baidu.mapapi.map.f_2.i(nameInput);
 
-        if (!newDisplayName.isEmpty()) {
+        // An empty field only has a meaning when there is a recorded display name to drop.
+        if (!newDisplayName.isEmpty() || hasRecordedName()) {
 
-            // Renaming the same original name again overwrites the earlier entry, so the map keeps
-            // one display name per file.
-            activity.customNames.put(
-                    originalName,
-                    newDisplayName);
+            String shownName = applyTypedName(newDisplayName);
 
             HashMap map = activity.customNames;
             if (!map.isEmpty()) {
                 try {
-                    // The whole map is written again each time under file_name_map in
-                    // recorder_state_prefs. apply() writes asynchronously, and a JSON error is
-                    // logged without stopping the rename.
+                    // As long as any name is left, the whole map is written again each time under
+                    // file_name_map in recorder_state_prefs. apply() writes asynchronously, and a
+                    // JSON error is logged without stopping the rename.
                     JSONObject object = new JSONObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         object.put((String) entry.getKey(), entry.getValue());
@@ -84,14 +90,21 @@
                 } catch (Exception e) {
                     Log.e("RecorderActivity", "保存文件名映射失败", e);
                 }
+            } else {
+                // The last recorded name has just been dropped. The stored JSON would still contain
+                // it, so the key is removed, which is also the state before any rename.
+                activity.getSharedPreferences("recorder_state_prefs", 0)
+                        .edit()
+                        .remove("file_name_map")
+                        .apply();
             }
 
-            // The list text is assembled from the new name, " (", the suffix and ")", in that
-            // order.
+            // The list text is assembled from the name now in force, " (", the suffix and ")", in
+            // that order.
             String updatedFilename =
                     resetPayState.StringUtil.appendToString(
                             refreshReviews.MessageCodeMapper.builderOf(
-                                    newDisplayName,
+                                    shownName,
                                     " ("),
                             suffix,
                             ")");
@@ -124,4 +137,36 @@
             new Handler().postDelayed(new RecorderScanTask(activity, 7), 300L);
         }
     }
+
+    /**
+     * Records the typed name for this file, or drops the recorded one when the input is empty or
+     * equal to the original name. Returns the name that the list has to show from now on.
+     */
+    private String applyTypedName(String typedName) {
+        if (typedName.isEmpty() || typedName.equals(originalName)) {
+            activity.customNames.remove(originalName);
+            return originalName;
+        }
+
+        // Renaming the same original name again overwrites the earlier entry, so the map keeps
+        // one display name per file.
+        activity.customNames.put(
+                originalName,
+                typedName);
+        return typedName;
+    }
+
+    private boolean hasRecordedName() {
+        return activity.customNames.containsKey(originalName);
+    }
+
+    /**
+     * Lets the emptied field show the name that confirming it would bring back. Without a recorded
+     * display name there is nothing to bring back, and the field keeps the hint it has.
+     */
+    private void showOriginalNameAsHint() {
+        if (hasRecordedName()) {
+            nameInput.setHint(originalName);
+        }
+    }
 }
